The tariff success screen always offers two buttons: a center one that starts the flow again with another number, and one at the bottom that returns to the home page. A host that knows the customer has no other number to continue with cannot leave out the center button, so the customer is invited into a step that leads nowhere. Let the host decide whether the center button is offered, in the renew-contract flow and in every other flow alike. Hosts that say nothing must keep both buttons, with the same labels, analytics and navigation as today.

The screen hands ResultInfoScreen a SuccessErrorScreenButtons with a centerButton and a bottomButton. The centerButton lambda calls ComponentButtonSecondary with no condition around it, so the button is drawn every time the screen is composed. flowType only picks the label and the click behaviour. None of the function's parameters says whether starting again makes sense for this customer.

That matters because both branches of the click lead to choosing a number. In RENEW_CONTRACT_FLOW the click sends NavigateToFirstScreenAndClearBackstack with ScreenRoute.NumberSelection. For any other flow it sends a SendButtonClickEvent and then NavigateTo with ScreenRoute.FavoriteList. For a customer with a single number, either destination probably has nothing useful to offer right after a successful request. In the renew flow the back stack is cleared as well, so the customer cannot simply go back to the success message.

The screen cannot work this out alone. It receives event callbacks, a flow type and a message, but no number list and no count. Deriving the answer from flowType would be wrong, because two customers in the same flow can differ. The host, or the state behind it, is the right place for the decision, so I want a plain Boolean parameter, isRepeatActionVisible, that defaults to true. The default keeps the present screen for every host that does not care.

I considered taking a number count instead of a Boolean. That would put a business rule, such as "more than one", into a composable that otherwise only renders and forwards events. It would also tie the option to one reason for hiding the button, while a host may have others. I also considered showing the button disabled, but a greyed-out action on a success screen raises a question without answering it, and I would first have to check whether ComponentButtonSecondary supports that state. Leaving the button out is simpler and clearer.

The position of the parameter needs some care. closeActivity is the last parameter and has a function type, so a host may pass it as a trailing lambda. Putting a Boolean after it would break that call form. I therefore place the new parameter between onUiEventHandled, which already has a default, and closeActivity. Named arguments and a trailing lambda both keep compiling. The one form that would not is a call passing all seven arguments by position inside the parentheses. That is unlikely for a composable with this many callbacks, but it is worth a quick search before merging.

For the rendering, I keep the centerButton lambda and put the condition inside it. I do not know from this code whether SuccessErrorScreenButtons accepts null for centerButton, and I do not need to know: a composable lambda that emits nothing is valid. When isRepeatActionVisible is false, the lambda simply composes no button. The condition sits outside any branch on flowType, so it applies to the renew flow and to all other flows in the same way.

The body of the button is already deeply nested, with a flowType branch inside onClick inside the button call inside the lambda inside a constructor call inside the ResultInfoScreen call. One more if around it would push everything a level deeper. I prefer to move the button into a private composable, RepeatActionButton, which takes flowType and onEvent. The call site then reads as one condition and one call, and the button needs nothing else from the surrounding function. The modifier, both label keys, the order of events and the comments explaining them move over unchanged.

Take a host in the renew flow that passes nothing new. Today the center button shows the text for "recontract.process.submit.action.number.selection", and a tap sends one event, NavigateToFirstScreenAndClearBackstack(ScreenRoute.NumberSelection). With the new parameter left at true, the condition holds, RepeatActionButton is composed with the same flowType, and the same label and event result. If that host passes false, the lambda emits nothing, there is nothing to tap in the center, and that event can no longer come from this screen.

Now take any flow other than RENEW_CONTRACT_FLOW. Today the label comes from "tariff.reasonPage.repeat.with.new.number.button.label", and a tap sends SendButtonClickEvent with that same localized text and the BUTTON_CHANGE_TARIFF_DIFFERENT_NUMBERS type, followed by NavigateTo(ScreenRoute.FavoriteList). With true, both events still go out in that order. With false, neither is sent, which is also right for analytics, since a button that was never offered should not produce clicks.

The bottom button stays outside the condition. It is the way out through OnGoHomePageButtonClick, and a success screen without any button would leave the customer stuck. For that reason I do not add a matching option for it, and the documentation of the new parameter says that the home page button is always shown. One thing still has to be checked on a device: if ResultInfoScreen reserves a fixed space or a divider around the center slot, an empty slot may leave a visible gap. That would be a matter for the shared component and not for this screen.

Two existing comments need attention. The one above ResultInfoScreen says that the buttons are a secondary one in the center and a primary one at the bottom, which is no longer true in every case, so it has to mention the condition. The file header describes what the caller supplies, and it should mention the new choice next to serviceMessage. I also want a short KDoc on the screen function, because a host author needs to know when passing false is appropriate, and the parameter name alone does not say that.

A Compose test should pin down the default first: without the new argument, both buttons exist in the renew flow and in one other flow, and tapping the center one yields the events described above in the same order. With false, the center label must be absent in both flows, while the home page button is still there and still sends OnGoHomePageButtonClick. It is also worth recomposing from true to false, because a host may learn the number list late. The condition reads an ordinary parameter, so the button should disappear without any further state.

@@ -4,7 +4,8 @@
  * clicks do not navigate directly: they become TariffSuccessScreenEvent values passed to onEvent,
  * and navigation then comes back as NavigationEvent items on uiEvent. Those items are forwarded to
  * onUiEvent, and a FinishActivity also triggers closeActivity. Outside the renew flow, the caller
- * supplies the subtitle through serviceMessage.
+ * supplies the subtitle through serviceMessage. In every flow the caller can leave out the center
+ * button, which starts the flow again, through isRepeatActionVisible.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.evlaVo.successScreen
 
@@ -27,6 +28,13 @@
 import app.startup.ObserveUiEvents
 import app.theme.colors.AppDimens
 
+/**
+ * Success screen of the renew-contract flow and the other RemainingUsagesFlow values.
+ *
+ * @param isRepeatActionVisible whether the center button that starts the flow again is offered.
+ * Pass false when the customer has no other number to continue with. The home page button is
+ * always shown.
+ */
 @Composable
 fun TariffSuccessScreen(
     uiEvent: Flow<NavigationEvent>,
@@ -35,6 +43,7 @@
     onUiEvent: (NavigationEvent) -> Unit,
     serviceMessage: String,
     onUiEventHandled: () -> Unit = {},
+    isRepeatActionVisible: Boolean = true,
     closeActivity: () -> Unit
 ) {
     // The second argument is the handled callback, and the third runs for each event. onUiEvent is
@@ -69,38 +78,16 @@
         subtitle = message
     )
     // Because isSuccess is fixed to true, only successContent is used. Its buttons are a secondary
-    // one in the center and a primary one at the bottom.
+    // one in the center, left out when isRepeatActionVisible is false, and a primary one at the
+    // bottom, which is always there.
     ResultInfoScreen(
         isSuccess = true,
         successContent = resultInfo,
         successErrorScreenButtons = SuccessErrorScreenButtons(centerButton = {
-            ComponentButtonSecondary(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(AppDimens.buttonHeight),
-                text = LocalizationManager.localizeString(
-                    if (flowType == RemainingUsagesFlow.RENEW_CONTRACT_FLOW) "recontract.process.submit.action.number.selection"
-                    else "tariff.reasonPage.repeat.with.new.number.button.label"
-                ),
-                onClick = {
-                    if (flowType == RemainingUsagesFlow.RENEW_CONTRACT_FLOW) {
-                        // The renew flow restarts at NumberSelection with the back stack cleared.
-                        // The ViewModel resets the shared saved values before it navigates.
-                        onEvent.invoke(TariffSuccessScreenEvent.NavigateToFirstScreenAndClearBackstack(ScreenRoute.NumberSelection))
-                    } else {
-                        // The analytics event is sent before navigation. It reuses the same
-                        // localized label the button shows, so the tracked title matches the
-                        // visible text.
-                        onEvent.invoke(
-                            TariffSuccessScreenEvent.SendButtonClickEvent(
-                                LocalizationManager.localizeString("tariff.reasonPage.repeat.with.new.number.button.label"),
-                                TariffButtonType.BUTTON_CHANGE_TARIFF_DIFFERENT_NUMBERS.buttonType
-                            )
-                        )
-                        onEvent.invoke(TariffSuccessScreenEvent.NavigateTo(ScreenRoute.FavoriteList))
-                    }
-                }
-            )
+            // An empty slot composes nothing, so the home page button is the only action left.
+            if (isRepeatActionVisible) {
+                RepeatActionButton(flowType = flowType, onEvent = onEvent)
+            }
         }, bottomButton = {
             ComponentButtonPrimary(
                 modifier = Modifier
@@ -128,3 +115,41 @@
         })
     )
 }
+
+/**
+ * Center button that starts the flow again with another number. Its label and its events depend on
+ * flowType.
+ */
+@Composable
+private fun RepeatActionButton(
+    flowType: RemainingUsagesFlow,
+    onEvent: (TariffSuccessScreenEvent) -> Unit
+) {
+    ComponentButtonSecondary(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(AppDimens.buttonHeight),
+        text = LocalizationManager.localizeString(
+            if (flowType == RemainingUsagesFlow.RENEW_CONTRACT_FLOW) "recontract.process.submit.action.number.selection"
+            else "tariff.reasonPage.repeat.with.new.number.button.label"
+        ),
+        onClick = {
+            if (flowType == RemainingUsagesFlow.RENEW_CONTRACT_FLOW) {
+                // The renew flow restarts at NumberSelection with the back stack cleared.
+                // The ViewModel resets the shared saved values before it navigates.
+                onEvent.invoke(TariffSuccessScreenEvent.NavigateToFirstScreenAndClearBackstack(ScreenRoute.NumberSelection))
+            } else {
+                // The analytics event is sent before navigation. It reuses the same
+                // localized label the button shows, so the tracked title matches the
+                // visible text.
+                onEvent.invoke(
+                    TariffSuccessScreenEvent.SendButtonClickEvent(
+                        LocalizationManager.localizeString("tariff.reasonPage.repeat.with.new.number.button.label"),
+                        TariffButtonType.BUTTON_CHANGE_TARIFF_DIFFERENT_NUMBERS.buttonType
+                    )
+                )
+                onEvent.invoke(TariffSuccessScreenEvent.NavigateTo(ScreenRoute.FavoriteList))
+            }
+        }
+    )
+}
